When a push cannot be shown, the GCM service gives almost no hint why. A push without extras, or a failure of the reflective notification call on older systems, ends in the catch-all at the end of onMessage. That catch prints a bare stack trace outside the service's log tag. GCM error ids are logged at info level with no explanation. A failed preference write goes unnoticed, and a registration id that no activity receives disappears silently. Each of these failures should produce a clear, tagged log entry that says what went wrong, while the notifications themselves keep working as they do now.

The service does one thing in onMessage: it turns the "message" extra into a notification. Almost everything inside that method runs under a single try that ends in catch (Exception e) with e.printStackTrace(). Any failure therefore becomes an anonymous stack trace on standard error. Nothing is written under the service's TAG, and nothing says which step failed or what that means for the user, which is simply that no notification appeared.

The first place this happens is at the top. intent.getExtras().getString("message") throws a NullPointerException when the intent carries no extras, and the comment even says so. This is not really an exceptional case. It is a malformed or empty push, and it deserves a plain warning and an early return instead of a stack trace that looks like a crash in our own code. The visible outcome stays the same: no notification. Only the diagnostics change.

There is a related case the catch never sees. When extras exist but have no "message" key, getString returns null. The code logs "message: null" and carries on, posting a notification with no body, and on pre-Jelly Bean it also passes null to setPushMessage, which clears the stored key. I don't want to change that behaviour here, because a caller or test may rely on a push always producing a notification. But the log should say clearly that the expected key was missing and list the keys that did arrive. A sender that uses the wrong field name is by far the likeliest cause, and the key set identifies it at once. Bundle.keySet() is enough for that, and I need to import android.os.Bundle to hold the extras in a local.

The second weak spot is the reflective call to setLatestEventInfo in the pre-Jelly Bean branch. Three distinct failures are possible there. NoSuchMethodException means the method does not exist on this platform. IllegalAccessException should not happen for a public method, but it is checked. InvocationTargetException wraps whatever the real method threw. Today all three land in the generic catch, and the InvocationTargetException case is particularly unhelpful because the interesting exception is its cause, not the wrapper. I'll give the reflective call its own try with one catch per failure. Each catch logs at error level with a message that names the method and says the push is not shown, then returns. For InvocationTargetException I pass e.getCause() to Log.e so the trace shows the real failure. If the cause is null, Log.e simply prints no trace, so there is nothing to guard.

I considered a fallback in that branch, such as building the notification with Notification.Builder on API 11 to 15 when reflection fails. That is a functional change rather than error handling, and it would duplicate most of the Jelly Bean branch. Returning after a precise log message is the honest minimum. Returning also matches today's outcome, because the exception used to skip notify() anyway. The preference write still happens before the reflective call, as it does now, so the stored message survives a reflection failure just as it does today.

The catch-all itself stays, because the notification code can still fail in ways that are not worth enumerating, such as a bad resource or a system service throwing. Its body changes from e.printStackTrace() to Log.e(TAG, "Failed to show push notification", e). The same exceptions are still swallowed, so onMessage never propagates anything to the GCM base class. The only difference is that the trace lands in logcat under the service's tag with a sentence that says what was being attempted.

The preference helpers ignore the boolean that commit() returns. A false return means the write to "PushNotification" did not reach disk. For setPushMessage that means the message is lost for whatever reads it later. For clearPushMessage it means a stale message may be shown again. Both now check the result and log a warning that names the operation and the preferences file. The file name, the key and the values written stay exactly as they are, because saved data and the reading side probably rely on them. clearPushMessage keeps its public signature and void return, so the test that calls it directly still compiles and behaves as before.

In onRegistered, the id goes to MainActivity only if getInstance() returns a live instance. Otherwise it is only logged as "Device registered", which reads like success. I'll add an else branch that warns that no MainActivity is running and the registration id was not delivered. That makes the lost hand-off visible without inventing a new place to park the id, which would be a storage change and out of scope here. The comment above the lookup is adjusted to match.

onError logs "Received error: " + errorId at info level. GCM error ids such as ACCOUNT_MISSING or SERVICE_NOT_AVAILABLE are terse, and at info level they are easy to miss. The GCM library the file already uses exposes these ids as constants in GCMConstants. A small private static helper can map each to a short explanation: no network for SERVICE_NOT_AVAILABLE, no Google account, a rejected password, a sender id the server rejects, invalid request parameters, and the phone registration failure. Any other id maps to "unknown error". The helper compares with constant.equals(errorId), so a null id falls through safely. onError then logs at error level and keeps the existing "Received error: " prefix, with the explanation in parentheses.

onRecoverableError currently just returns super's answer. I'll keep that answer exactly, store it in a local, and log a warning with the id, its explanation and whether the library will retry. Whether a retry happens is the most useful fact when registration seems to stall.

Worked examples make the differences concrete. On API 16, a push whose extras are {message: "Hello"} behaves exactly as now: "message: Hello" is logged and a BigTextStyle notification is posted. A push with no extras currently throws a NullPointerException inside the try and prints a stack trace. With the new lines it logs the warning "Ignoring push without extras; no notification is shown." and returns, and in both cases no notification appears. A push with extras {msg: "Hi"} currently logs "message: null" and posts an empty-bodied notification. Now it first warns that the "message" extra is missing and lists the keys as [msg], then posts the same notification.

For errors, onError with "ACCOUNT_MISSING" currently produces an info line, "Received error: ACCOUNT_MISSING". It will produce an error line, "Received error: ACCOUNT_MISSING (no Google account on the device)". An unrecognised id such as "FOO" yields "(unknown error)".

Two imports are needed beyond Bundle: java.lang.reflect.InvocationTargetException and com.google.android.gcm.GCMConstants. No name other code uses changes. GCM_SENDER_ID, the constructor and clearPushMessage stay as they are, so registration, the push-handling tests and direct calls continue to work.

A test should pin down the behavioural edges. Handling an intent with no extras must not throw and must post no notification. An intent whose extras lack "message" must still post one notification, as today. After a pre-Jelly Bean push, the "PushNotification" preferences must hold the message, and clearPushMessage must remove it. The describeError mapping could be checked for a known id and for null, although it is private, so exercising it through onError's log output is the more realistic route.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 
 //Gcm push service class
 public class GCMIntentService extends GCMBaseIntentService {
@@ -35,9 +39,18 @@
 	protected void onMessage(Context context, Intent intent) {
 		
 		try {
-			// An intent without extras throws here; the catch at the end swallows it and no
-			// notification is shown.
-			String message = intent.getExtras().getString("message");
+			// A push without extras cannot carry a message; it is logged and no notification
+			// is shown.
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				Log.w(TAG, "Ignoring push without extras; no notification is shown.");
+				return;
+			}
+			String message = extras.getString("message");
+			if (message == null) {
+				// Still shown as before, but the sender most likely used another key.
+				Log.w(TAG, "Push has no \"message\" extra; keys received: " + extras.keySet());
+			}
 			Log.i(TAG,"message: "+message);
 			
 			
@@ -74,8 +87,20 @@
 		
 		    	notification.tickerText = context.getString(R.string.app_name);
 				// setLatestEventInfo left the API at level 23, so it is called by reflection here.
-				Notification.class.getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class)
-						.invoke(notification, this, context.getString(R.string.app_name), message, contentIntent);
+				// Each reflective failure is logged on its own and the push is not shown.
+				try {
+					Notification.class.getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class)
+							.invoke(notification, this, context.getString(R.string.app_name), message, contentIntent);
+				} catch (NoSuchMethodException e) {
+					Log.e(TAG, "setLatestEventInfo is not available on API " + Build.VERSION.SDK_INT + "; push not shown", e);
+					return;
+				} catch (IllegalAccessException e) {
+					Log.e(TAG, "setLatestEventInfo could not be accessed; push not shown", e);
+					return;
+				} catch (InvocationTargetException e) {
+					Log.e(TAG, "setLatestEventInfo failed; push not shown", e.getCause());
+					return;
+				}
 				// A clock-derived id makes each push a separate notification instead of replacing
 				// the last; two pushes in the same millisecond would share an id.
 				notificationMgr.notify((int) System.currentTimeMillis(), notification);
@@ -101,7 +126,7 @@
 			}
 		} catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show push notification", e);
 		}
 	}
 
@@ -112,7 +137,9 @@
 		SharedPreferences mSharedPreferences = getSharedPreferences("PushNotification", MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 		mEditor.putString("message", message);
-		mEditor.commit();
+		if (!mEditor.commit()) {
+			Log.w(TAG, "Could not store push message in PushNotification preferences");
+		}
 	}
 	public void clearPushMessage()
 	{
@@ -120,17 +147,21 @@
 		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 		// putString with null removes the key, and commit writes synchronously.
 		mEditor.putString("message", null);
-		mEditor.commit();
+		if (!mEditor.commit()) {
+			Log.w(TAG, "Could not clear push message in PushNotification preferences");
+		}
 	}
 	
 	@Override
 	protected void onRegistered(Context context, final String registrationId) {
 		Log.i(TAG,"Device registered: regId = " + registrationId);
 		
-		// When no MainActivity is alive, the id is only logged here.
+		// When no MainActivity is alive, the id is only logged here, with a warning.
 		MainActivity instance = MainActivity.getInstance();
 		if(instance != null) {
 			instance.onDeviceToken(registrationId);
+		} else {
+			Log.w(TAG, "No MainActivity running; registration id was not delivered");
 		}
 	}
 
@@ -141,12 +172,32 @@
 
 	@Override
 	protected void onError(Context context, String errorId) {
-		Log.i(TAG,"Received error: " + errorId);
+		Log.e(TAG,"Received error: " + errorId + " (" + describeError(errorId) + ")");
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
-		return super.onRecoverableError(context, errorId);
+		boolean retry = super.onRecoverableError(context, errorId);
+		Log.w(TAG,"Recoverable error: " + errorId + " (" + describeError(errorId) + "), retry = " + retry);
+		return retry;
+	}
+
+	// Short explanation of a GCM error id for the log.
+	private static String describeError(String errorId) {
+		if (GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+			return "GCM service not reachable, usually no network connection";
+		} else if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId)) {
+			return "no Google account on the device";
+		} else if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+			return "Google account password rejected";
+		} else if (GCMConstants.ERROR_INVALID_SENDER.equals(errorId)) {
+			return "sender id not recognised by the server";
+		} else if (GCMConstants.ERROR_INVALID_PARAMETERS.equals(errorId)) {
+			return "invalid registration request parameters";
+		} else if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId)) {
+			return "device registration with GCM failed";
+		}
+		return "unknown error";
 	}
 
 
